The EMI view of infinity ore reprocessing always shows the chemical input at its raw ingredient amount. When a machine draws that chemical every tick, the gauge understates what one operation really consumes. Registering code should be able to opt into showing the total amount instead.

Right now the constructor registers the item input and then the chemical input with the plain `addInputDefinition(recipe.getChemicalInput())` call. The comment beside it points out that this differs from the demolition and irradiating views, which pass a scale with their gas inputs. The gauge built in `addWidgets` reads `input(1)`, so whatever amount is registered here is exactly what the player sees. For a chemical that is drained per tick, that amount is the per-tick figure rather than the cost of a whole operation, and nothing in this class lets a caller say otherwise.

I want to keep today's behaviour as the default and give callers a way to supply the scale. I will keep the existing three-argument constructor and have it delegate to a new overload that takes an extra `chemicalScale`. Hard-coding a tick count inside this class would guess at machine timing that the view has no means to know. Reading a flag off the recipe would depend on API the recipe type may not offer. The registration site already knows which machine the category belongs to, so it is the right place to choose. When the scale is above 1, the chemical goes through the scaled `addInputDefinition` overload, the same one the sibling views use. Otherwise the unscaled call stays exactly as it is.

On edge cases: a scale of 1, 0 or a negative value all take the unscaled path. That way a careless argument cannot blank out or invert the gauge amount. The item input, output definition and the order of inputs are untouched, so `input(0)` and `input(1)` in `addWidgets` still line up with the slot and the gauge. The comment about the missing scale argument would become false for the scaled branch, so I will rewrite it per branch. A test should check that the three-argument constructor still yields the raw amount, and that a scale above 1 multiplies it.

Take an ingredient of 1 mB. Today, and with the old constructor or any scale of 1 or less, the gauge's input shows 1 mB. With the new overload and a scale of 200, the chemical input is registered scaled by 200, so the view shows 200 mB for the operation.

@@ -26,11 +26,25 @@
 public class InfinityOreReprocessingEmiRecipe extends MekanismEmiRecipe<InfinityOreReprocessingRecipe> {
 
     public InfinityOreReprocessingEmiRecipe(MekanismEmiRecipeCategory category, ResourceLocation id, InfinityOreReprocessingRecipe recipe) {
+        this(category, id, recipe, 1);
+    }
+
+    /**
+     * @param chemicalScale number of ticks the chemical input is drawn over; values above 1 show the total amount consumed per
+     *                      operation instead of the raw ingredient amount.
+     */
+    public InfinityOreReprocessingEmiRecipe(MekanismEmiRecipeCategory category, ResourceLocation id, InfinityOreReprocessingRecipe recipe,
+          int chemicalScale) {
         super(category, id, recipe, -category.xOffset(), -category.yOffset(), category.width(), category.height());
         addInputDefinition(recipe.getItemInput());
-        // Registered with no scale argument, unlike the gas inputs of the demolition and
-        // irradiating views.
-        addInputDefinition(recipe.getChemicalInput());
+        if (chemicalScale > 1) {
+            // Scaled like the gas inputs of the demolition and irradiating views, so the gauge
+            // shows the full amount used by one operation.
+            addInputDefinition(recipe.getChemicalInput(), chemicalScale);
+        } else {
+            // Registered with no scale argument when the chemical is used once per operation.
+            addInputDefinition(recipe.getChemicalInput());
+        }
         addItemOutputDefinition(recipe.getOutputDefinition());
     }
 
